The theme dialog loses its listener whenever the system recreates it, for example after a rotation. The restored dialog still shows both buttons, but tapping them only dismisses it: the screen that opened it never hears about the choice or the dismissal. The only way to supply a listener today is the object passed when the dialog is created, and that object is not kept. A screen that handles the callbacks itself should be able to receive them both before and after recreation. Callers that pass their own listener today must keep working unchanged.

Today the dialog gets its listener in exactly one way: newInstance calls the private setListener, which stores the object in a plain field. Nothing puts that object into the arguments or the saved state. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, so the field starts out null. The comment on setupViews already admits this. A restored dialog has no listener and only dismisses. onDismiss then checks for null and reports nothing either.

So the gap is not a crash. Tapping OK after a rotation still logs the usage event and closes the dialog, but the host never gets onGotoThemeClicked or onDismissed. If the host reacts to onDismissed, for instance by finishing itself or moving to the next step, it now hangs on a screen with nothing left to do. Since every callback travels through that one field, the fix has to make sure the field gets filled again on a restored instance.

The listener cannot be serialized into the arguments bundle. It is an arbitrary object, usually an anonymous class, and it holds the old activity. The pattern that does survive recreation is the one the framework is built around. The fragment finds its listener on the host it is attached to, because the host is itself recreated and reattached. I want onAttach to fill the field when it is still empty. It looks first at the target fragment, then the parent fragment, then the context, which for a plain activity host is the activity. The first one that implements GotoThemeDialogListener wins. If none does, the field stays null and the buttons keep the current behaviour of only dismissing.

The lookup runs only when the field is null. That keeps the explicit path exactly as it is. A caller who passes a listener to newInstance still gets that listener on the first showing, even if the host also implements the interface. I considered letting the host always win, but that would silently redirect callbacks away from an anonymous listener that some caller chose on purpose. The caller that builds the dialog with its own anonymous listener keeps that behaviour. After a recreation its dialog now falls back to the host lookup. That host probably does not implement the interface, so nothing changes for it unless it opts in.

For hosts that want to opt in cleanly, the dialog needs a way to be created without a listener. I add a no-argument newInstance alongside the existing one. It only constructs the fragment, and the host is found on attach both the first time and after every recreation. So the same callbacks fire on both paths, which the listener-taking overload cannot promise. The existing newInstance(GotoThemeDialogListener) keeps its signature and body. It gets a comment saying that its listener is not restored and that the host lookup applies afterwards.

The order of the lookup matters. A dialog shown from inside a fragment with setTargetFragment should report to that fragment, not to the activity that happens to contain it. A dialog shown through a child fragment manager should report to its parent fragment. The activity is the last resort. On a restored instance the fragment manager restores the target fragment before attaching, so getTargetFragment is already usable inside onAttach. getParentFragment is set before attach as well. I put the checks in a small private helper, so onAttach stays a two-line decision and the order lives in one place.

I use onAttach(Context) and add the android.content.Context import. The current support-library DialogFragment offers that overload, and it covers activity hosts through the context check. I do not clear the field in onDetach. The fragment instance does not outlive its host, so holding the host does not leak anything. Clearing it could also drop an onDismissed that is delivered after the detach during a dismissal. The dismiss listener on a Dialog arrives through a posted message, so that ordering is not something I want to depend on.

The click flow itself stays untouched. OK still calls onGotoThemeClicked, then dismiss, then logs the "/APP/THEME_HOT" event. Close still calls onCloseClicked and dismisses without logging. onDismiss still reports onDismissed afterwards, so every click still produces two callbacks. Outside touches are still ignored, and the back key still cancels into onDismissed with no click callback. What changes is only whether listener is non-null when those lines run on a restored instance.

Take an example: an activity implements GotoThemeDialogListener and shows the dialog through newInstance(). Under the present lines that overload does not exist. The activity would have to pass itself to newInstance(this). The first showing works: a tap on OK gives onGotoThemeClicked, then onDismissed. After a rotation the new instance has a null listener, and the same tap gives no callbacks at all, only the logged event. Under the new lines onAttach finds the recreated activity through the context. The same tap after rotation again gives onGotoThemeClicked followed by onDismissed, and a back press gives onDismissed alone.

Second example: a caller passes an anonymous listener whose enclosing activity does not implement the interface. Before and after this change the first showing behaves identically, because onAttach sees a non-null field and leaves it alone. After a rotation the lookup finds nothing, so the dialog only dismisses, exactly as today. The comments have to say this, because several of them become false otherwise. The file header says only newInstance can set the listener. The setupViews comment says a restored dialog has none. The setListener comment says the listener can only come from newInstance. I reword all three and add a short comment on the interface saying that a host may implement it.

A test should pin down the precedence and the recreation path. With an explicit listener and a host that also implements the interface, OK must reach only the explicit listener. With newInstance() and an activity host, OK must reach the activity before and after a recreation, in the order onGotoThemeClicked then onDismissed. With a target fragment set and an activity that also implements the interface, the target fragment must win. With no listener anywhere, both buttons must still dismiss without throwing, and OK must still log its event.

Edge cases are few. A host that implements the interface and also passes a different object to newInstance gets two different receivers across a rotation. The comments say so, and it only happens if a caller wires both. A context that is not an activity, such as a wrapped context, simply fails the instanceof check and falls through to null. The unconditional getWindow and setAttributes setup in onCreateDialog is unaffected, since the listener plays no part there.

@@ -1,12 +1,15 @@
 /*
  * Shows a dimmed, centred dialog offering to open themes, with OK and close buttons, and reports
- * the choice to a listener that only newInstance can set. Each button calls its listener method
+ * the choice to a listener. The listener is either passed to newInstance or, when none is passed,
+ * found on attach in the target fragment, the parent fragment or the activity; only the host
+ * lookup survives the system recreating the dialog. Each button calls its listener method
  * first and then dismisses. The dismissal reaches onDismiss, which reports onDismissed, so each
  * click produces two callbacks. Touches outside do not close the dialog.
  */
 package com.norsadex.digital.timer.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,10 +28,50 @@
 
     private GotoThemeDialogListener listener;
 
+    /**
+     * Creates a dialog that reports to the given listener. The listener is not restored when the
+     * system recreates the dialog; the recreated dialog falls back to the host lookup in onAttach.
+     */
     public static FragmentDialogGotoTheme newInstance(GotoThemeDialogListener listener) {
         FragmentDialogGotoTheme fragmentDialogGotoTheme = new FragmentDialogGotoTheme();
         fragmentDialogGotoTheme.setListener(listener);
         return fragmentDialogGotoTheme;
+    }
+
+    /**
+     * Creates a dialog without an explicit listener. The dialog reports to its host instead: the
+     * target fragment, the parent fragment or the activity, whichever implements
+     * {@link GotoThemeDialogListener} first. Because the host is looked up again on every attach,
+     * the callbacks keep working after the system recreates the dialog.
+     */
+    public static FragmentDialogGotoTheme newInstance() {
+        return new FragmentDialogGotoTheme();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit listener from newInstance always wins over the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a listener in the order documented on newInstance(); returns null when no host
+     * implements the interface, in which case the buttons only dismiss.
+     */
+    private GotoThemeDialogListener findHostListener(Context context) {
+        if (getTargetFragment() instanceof GotoThemeDialogListener) {
+            return (GotoThemeDialogListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof GotoThemeDialogListener) {
+            return (GotoThemeDialogListener) getParentFragment();
+        }
+        if (context instanceof GotoThemeDialogListener) {
+            return (GotoThemeDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +114,8 @@
 
     /**
      * Both clicks call the listener when there is one: a dialog that the system restores after a
-     * rotation has none and only dismisses.
+     * rotation gets one only if its host implements GotoThemeDialogListener, and otherwise only
+     * dismisses.
      */
     private void setupViews(View view) {
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -100,12 +144,17 @@
     }
 
     /**
-     * Private, so the listener can only be supplied through newInstance.
+     * Private, so an explicit listener can only be supplied through newInstance; without one the
+     * host lookup in onAttach applies.
      */
     private void setListener(GotoThemeDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Implemented by the listener passed to newInstance, or by the host that shows the dialog so
+     * the callbacks survive recreation.
+     */
     public interface GotoThemeDialogListener {
         void onGotoThemeClicked();
 
